Refreshing the followers screen starts up to three requests: followers, companies and tags. Each one carries its own copy of the same bookkeeping: count the request when it is subscribed, count the answer on success or failure, report the count, and print the error on failure. Only the handling of the loaded list differs. The loading indicator depends on these counts, so a slip in one copy could leave it stuck. Please have that bookkeeping written once and shared by all three requests. Behaviour must stay as it is, including the "All Companies" and "All Tags" entries and the handling of failed requests.

The refresh body builds three subscriptions that are nearly identical. Each wraps a request in addDisposable, raises repsTask in doOnSubscribe, and then in the success handler stores its result, raises repsStatus and passes the new value to e.onNext. The error handler raises repsStatus, emits it and prints the stack trace. The followers, companies and tags blocks repeat all of this word for word, and the only part that belongs to each request is what it does with the list it receives.

That repetition matters because the two counters work as a pair. The comment above the first request explains the idea: in community mode three requests start, and once three answers are in, the counts match and dataLoading clears. If somebody adds a fourth request and forgets the increment in its error handler, one failure leaves the counts unequal, and the indicator probably never goes away. Today nothing but careful copying protects that rule, and there are six places where an answer is counted.

I want one private generic method that takes the request, a consumer for the loaded value and the emitter, and owns everything else. The refresh body then states only which requests run and what each does with its data. For followers that is just setting followersItem, so a method reference is enough. For companies and tags it is the existing pair of statements that inserts the "All" entry at index 0 and publishes the array, and those stay exactly as they are next to their comments.

A smaller step would be to extract only the increment and the emission into a little method and call it from all six handlers. That shortens the code but keeps the weak point, since each new request would still have to remember to call it on both paths and to count itself on subscription. Another route is to combine the three observables with an operator such as zip and drop the counters altogether. That changes when results appear: at present each list is published as soon as its own request answers, and a failed request does not hold back the others. Keeping that would take extra error handling per source, so I leave the counting scheme alone and give it a single home.

The order inside the success path needs care. The consumer has to run before repsStatus goes up, as the list handling does now. Take a companies answer whose list refuses insertion. Under the present lines cList.add throws before the increment, RxJava routes the exception to the error handler, and the answer is counted once, there. With the consumer called first in the shared method, the same exception leaves the success handler at the same point and is again counted once. Raising the counter first would count that answer twice, so I keep the consumer call on top.

A concrete run helps. In community mode, suppose all three requests are subscribed before any answers, so repsTask is 3. Followers answer first, companies second, and tags fail. The present blocks emit 1, 2 and 3, and the failure prints its trace after the last emission. The shared method gives the same sequence: the first two answers go through the success path and the third through the error path, with 3 emitted before the trace is printed. Outside community mode only followers start, so repsTask is 1 and a single answer emits 1, in both versions.

The loaded values do not move either. A companies answer holding only "X" becomes the array "All Companies", "X" today, because the label goes in at index 0 before the conversion. The lambda handed to the shared method contains those same two statements, so the array is identical, and the comment about selCompaniesIndex 0 meaning an empty filter remains true. Tags behave the same way with their own label.

For the consumer type I use the one from RxJava rather than the one in the Java library. The success handler passed to subscribe is already that kind of function, so a checked exception from it can pass straight through, and the java.util.function package is not available on older Android versions. The emitter type also has to be named now, because it becomes a parameter rather than an inferred lambda argument. Both need an import, and nothing else outside the refresh code has to change.

The comment in the refresh body mixes two things: how a request counts itself, and what the totals mean in community mode. The first belongs with the shared method, where a reader will look for it, and the second should stay beside the list of requests. I leave the two isInCommunity checks as they stand, since they carry no bookkeeping. The new method is private, so the activity that calls setKeyword and subscribe, and the binding that calls onRefreshAttendeeList, see no difference.

Tests should drive a refresh through onRefreshAttendeeList with a controllable repository, so that answers arrive after all requests have started. Worth pinning down are the community case with three successes, the same case with one failure in each position, and the plain case with followers alone. Each should check that dataLoading stays true until the last answer and then turns false, and that the lists which did load are published with their "All" entry first. A companies list that cannot be modified is a useful extra, because it guards the order of the consumer call and the increment.

@@ -18,8 +18,10 @@
 import com.cyrozo.ixrodex.entity.AttendeeItemVo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -69,51 +71,28 @@
         return Observable.create(
                 (ObservableOnSubscribe<Integer>) e -> {
 
-                    // Each request adds itself to repsTask when subscribed. Success and failure
-                    // both add to repsStatus, so a failed request still lets loading finish. In
-                    // community mode there are three requests: after three answers, 3 == 3 and
+                    // In community mode there are three requests: after three answers, 3 == 3 and
                     // dataLoading clears.
-                    addDisposable(getFollowersObs(0).doOnSubscribe(disposable -> repsTask++)
-                            .subscribe(fList -> {
-                                followersItem.set(fList);
-                                repsStatus++;
-                                e.onNext(repsStatus);
-                            }, throwable -> {
-                                repsStatus++;
-                                e.onNext(repsStatus);
-                                throwable.printStackTrace();
-                            }));
+                    startRefreshRequest(getFollowersObs(0), followersItem::set, e);
 
                     if (isInCommunity.get()) {
-                        addDisposable(getCompaniesObs().doOnSubscribe(disposable -> repsTask++)
-                                .subscribe(cList -> {
+                        startRefreshRequest(getCompaniesObs(),
+                                cList -> {
                                     // "All Companies" is inserted at index 0, so selCompaniesIndex
                                     // 0 maps to an empty company filter.
                                     cList.add(0, "All Companies");
                                     companies.set(cList.toArray(new String[cList.size()]));
-                                    repsStatus++;
-                                    e.onNext(repsStatus);
-                                }, throwable -> {
-                                    repsStatus++;
-                                    e.onNext(repsStatus);
-                                    throwable.printStackTrace();
-                                }));
+                                }, e);
                     }
 
                     if (isInCommunity.get()) {
-                        addDisposable(getTagsObs().doOnSubscribe(disposable -> repsTask++)
-                                .subscribe(tList -> {
+                        startRefreshRequest(getTagsObs(),
+                                tList -> {
                                     // "All Tags" at index 0 likewise maps selTagIndex 0 to an
                                     // empty tag filter.
                                     tList.add(0, "All Tags");
                                     tags.set(tList.toArray(new String[tList.size()]));
-                                    repsStatus++;
-                                    e.onNext(repsStatus);
-                                }, throwable -> {
-                                    repsStatus++;
-                                    e.onNext(repsStatus);
-                                    throwable.printStackTrace();
-                                }));
+                                }, e);
                     }
 
                 }).doOnSubscribe(disposable -> {
@@ -129,6 +108,24 @@
                 dataLoading.set(false);
             }
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Starts one request of the current refresh. It adds itself to repsTask when subscribed, and
+     * both outcomes add to repsStatus, so a failed request still lets loading finish.
+     */
+    private <T> void startRefreshRequest(Observable<T> request, Consumer<T> onLoaded,
+                                         ObservableEmitter<Integer> e) {
+        addDisposable(request.doOnSubscribe(disposable -> repsTask++)
+                .subscribe(result -> {
+                    onLoaded.accept(result);
+                    repsStatus++;
+                    e.onNext(repsStatus);
+                }, throwable -> {
+                    repsStatus++;
+                    e.onNext(repsStatus);
+                    throwable.printStackTrace();
+                }));
     }
 
     private Disposable nextFollowersData() {
